The base pose of a dragon that appears in mid-air should start without a blend, but today only the very first animation the controller receives decides this. If a ground clip is requested first and a flying one follows before anything has played, the dragon still blends into flight. In the opposite order, the ground clip loses its normal blend.

Until the controller is first running, each requested animation should be judged on its own: airborne clips start at once, all others use the usual blend. After that, everything should blend as it does now.

The controller has one special job: an airborne opening clip must not blend in, and the usual blend has to return once the controller is running. Today that decision hangs on selectedInitialPose, which setAnimation raises for the first animation that is non-null and has at least one stage. Only that animation has its first stage's name compared with ".fly", ".glide", ".hover" and ".dive". Whatever it says is final, even though the controller may not have played anything yet.

That goes wrong in two directions. Take 4 blend ticks, which is what the Gronckle passes for its "base" controller. If the first request is "x.idle", the latch goes up and restoreInitialBlend stays false. If "x.fly" follows before the controller reaches RUNNING, the suffix check is skipped and the clip starts with 4 ticks of blending. This is probably the order for a dragon that loads in the air and learns of its flight state slightly late, though the entity handlers still have to be checked for that. With the requests reversed, "x.fly" sets the length to 0 and raises restoreInitialBlend, and the later "x.walk" gets 0 as well, because the second block in setAnimation forces zero for any animation while that flag is up.

The underlying mistake is that the opening is treated as one call, while the header itself says it ends with the RUNNING state. So I let the opening last until handleAnimationState first sees RUNNING after a usable animation has been requested, and judge every usable request inside that window. In the first example "x.idle" then leaves the length at 4, "x.fly" sets it to 0, and the first RUNNING call puts 4 back. In the second, "x.fly" sets 0 and "x.walk" brings 4 back before the superclass receives it.

A smaller fix would be to keep the latch and merely stop forcing zero for non-airborne clips. That cures only the second order and leaves the late flying clip blending, which is the more visible fault. Dropping the latch altogether and snapping on every airborne clip would be wrong the other way: an ordinary take-off from a clip that is already playing has to keep its blend. A separate one-way flag, initialPoseSettled, draws that line, and once it is set setAnimation no longer touches the length.

I keep selectedInitialPose, but with a narrower meaning: some usable animation has been requested. Without it, a RUNNING state that came about by another route could close the opening before the first request was ever judged. Today such a request would still be checked, and I want that to hold. A null animation or one without stages still neither starts the opening nor changes the length, and it goes on to the superclass as before.

Restoring needs the same care. For a ground clip I write ordinaryBlendTicks back only when restoreInitialBlend shows that this class had zeroed the length. If it wrote the value on every ground request, it would overwrite a length that someone had set on the controller directly, which a ground-first opening does not do now. Both places that end the snap need the same two assignments, so they share a small helper, and the suffix test moves into its own method with the same four endings.

One consequence is deliberate. A dragon that starts on the ground and takes off before its first clip is running now snaps into the flying pose. Nothing has settled on screen by then, so I prefer that to a blend out of a half-formed pose. The constructor signature stays as it is, so the entities that build this controller need no change. The comments that speak of only one animation being checked become false and have to be reworded.

A test should record the transition length at each request. With 4 ticks, idle then fly gives 4 then 0, and 4 again after the first RUNNING call; fly then walk gives 0 then 4. A fly request after RUNNING must get 4, repeated fly requests before it must all get 0, and a stageless animation ahead of "x.fly" must not stop the snap.

@@ -1,10 +1,10 @@
 /*
- * Starts a controller's very first airborne clip without blending, then restores the usual blend
- * once the controller is running. setAnimation looks only at the first usable animation it
- * receives. If that animation's first stage names a clip ending in ".fly", ".glide", ".hover" or
- * ".dive", it sets the transition length to zero and raises restoreInitialBlend.
- * handleAnimationState then puts back the constructor's blend ticks on the first call that sees
- * the RUNNING state.
+ * Starts a controller's opening airborne clip without blending, then restores the usual blend
+ * once the controller is running. Until then setAnimation judges every usable animation it
+ * receives. If the animation's first stage names a clip ending in ".fly", ".glide", ".hover" or
+ * ".dive", it sets the transition length to zero and raises restoreInitialBlend. Any other clip
+ * gets the constructor's blend ticks back. handleAnimationState ends the opening on the first
+ * call that sees the RUNNING state after a usable animation was requested.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -21,11 +21,14 @@
      */
     private final int ordinaryBlendTicks;
     /**
-     * This is a one-way latch, so only one animation is ever checked for an airborne first clip. A
-     * null animation or one with no stages does not set it.
+     * Set once a usable animation has been requested. A null animation or one with no stages does
+     * not set it, and the opening cannot end before it is set.
      */
     private boolean selectedInitialPose;
+    /** True while the transition length is zeroed for an airborne opening clip. */
     private boolean restoreInitialBlend;
+    /** This is a one-way latch. Once it is set, clips are no longer checked and blend as usual. */
+    private boolean initialPoseSettled;
 
     AuthoredDragonAnimationController(
         T pAnimatable,
@@ -40,33 +43,46 @@
 
     @Override
     protected PlayState handleAnimationState(AnimationState<T> pState) {
-        // The check runs before delegating. For example, with 5 blend ticks and a first clip
-        // "x.fly", transitions use 0 ticks until the first RUNNING call, then 5 ticks.
-        if (this.restoreInitialBlend && this.animationState == AnimationController.State.RUNNING) {
-            this.transitionLength(this.ordinaryBlendTicks);
-            this.restoreInitialBlend = false;
+        // The check runs before delegating. For example, with 5 blend ticks and only "x.fly"
+        // requested, transitions use 0 ticks until the first RUNNING call, then 5 ticks.
+        if (this.selectedInitialPose
+            && !this.initialPoseSettled
+            && this.animationState == AnimationController.State.RUNNING) {
+            this.initialPoseSettled = true;
+            this.restoreOrdinaryBlend();
         }
         return super.handleAnimationState(pState);
     }
 
     @Override
     public void setAnimation(Animation pAnimation) {
-        if (!this.selectedInitialPose && pAnimation != null && !pAnimation.getAnimationStages().isEmpty()) {
+        if (!this.initialPoseSettled && pAnimation != null && !pAnimation.getAnimationStages().isEmpty()) {
             this.selectedInitialPose = true;
-            String clip = pAnimation.getAnimationStages().getFirst().animationName();
-            if (clip.endsWith(".fly")
-                || clip.endsWith(".glide")
-                || clip.endsWith(".hover")
-                || clip.endsWith(".dive")) {
+            if (startsAirborne(pAnimation)) {
+                // An airborne opening pose starts without blending until the controller is running.
                 this.transitionLength(0);
                 this.restoreInitialBlend = true;
+            } else {
+                this.restoreOrdinaryBlend();
             }
-        }
-
-        if (this.restoreInitialBlend) {
-            // An airborne first pose starts without blending until the controller is running.
-            this.transitionLength(0);
         }
         super.setAnimation(pAnimation);
     }
+
+    /** Does nothing unless this class zeroed the length, so a length set elsewhere is kept. */
+    private void restoreOrdinaryBlend() {
+        if (this.restoreInitialBlend) {
+            this.transitionLength(this.ordinaryBlendTicks);
+            this.restoreInitialBlend = false;
+        }
+    }
+
+    /** Expects an animation with at least one stage; only the first stage counts. */
+    private static boolean startsAirborne(Animation pAnimation) {
+        String clip = pAnimation.getAnimationStages().getFirst().animationName();
+        return clip.endsWith(".fly")
+            || clip.endsWith(".glide")
+            || clip.endsWith(".hover")
+            || clip.endsWith(".dive");
+    }
 }
